Deleting a report definition can leave the database half cleaned up. The delete paths for one definition, for a non-persisted definition and for a comma-separated list of ids all run their child-table deletes and the parent delete as separate, unguarded statements. A failure on one child table is logged at debug level and the parent row is still removed, which orphans the remaining topology rows. A failing parent delete leaves the children already gone. Each delete call should now remove a definition and its topology rows together or not at all, and still log and swallow failures as before.

The three delete methods share one shape. Each opens a session with getSession and sends up to three HQL bulk deletes, against ReportDefTopologyInterface, ReportDefTopologyPLink and ReportDefTopologyVLink. It then removes the definition and closes the session in finally. No transaction is begun anywhere in these lines, so each executeUpdate stands on its own. Whether it is committed at all probably depends on the connection's autocommit setting.

Each child delete also sits in its own try block whose catch only logs at debug level. The code therefore goes on to the next table and then to the parent no matter what happened before. The inline comment says so directly: the definition is removed "whether or not they succeeded".

Take report id 42 with a failing PLink delete. Today the interface rows of 42 are deleted, the PLink failure goes to the debug log, the VLink rows are deleted, and delete(reportDef) removes the definition. The PLink rows of 42 are left pointing at a definition that no longer exists. If a foreign key exists, the parent delete fails instead, and the interface and VLink rows are gone while the definition stays.

deleteReportDeinitions has the opposite gap. Its parent delete has no inner try. For "4,7", a failing definition delete lands in the outer catch after the child rows of both 4 and 7 have already been removed.

There is a second, quieter problem in deleteReportDefinition. The child deletes run on the session it opened, but the parent goes through the inherited delete(reportDef). That helper is not handed this session and probably runs through the HibernateTemplate on a session and transaction of its own. Even with a transaction around the bulk deletes, the parent would not take part in it.

What I want is all-or-nothing per call. I will begin a transaction on the opened session before the first delete and commit it after the parent delete. On any exception I roll it back, so the catch that logs and swallows still does so, but only after undoing whatever rows were already touched. For this to mean anything the child failures must stop the sequence. So the per-table try blocks go away, and an exception from any child delete propagates to the outer catch.

I also considered keeping the inner catches and recording a flag to skip the parent delete. That would avoid orphans, but it would still commit a partial child cleanup and would not fix the parent-fails-after-children case. The transaction covers both, and it removes the flag.

Since all three methods need the same three child deletes, I move them into one private method that takes the session and a List<Integer> of report ids and uses the IN (:reportIds) form that deleteReportDeinitions already uses with setParameterList. The single-id methods pass Collections.singletonList of the id. This also replaces the string concatenation of the id into the query text with a bound parameter, which the bulk method already relies on. The logged "Query:::" lines now show the IN form for the single-id methods too.

For deleteReportDefinition, the parent delete must join the same session. I use session.delete(reportDef) rather than an HQL "delete ReportDefinition where id" statement. Session.delete goes through the entity mapping, so any cascade that the inherited helper probably relied on still applies. An HQL bulk delete would bypass it. The session is fresh and the bulk deletes load no entities, so reattaching the detached reportDef should not collide with another instance of the same id.

getSession may hand back a session that already has an active transaction, for example when a caller runs inside a Spring-managed transaction. Calling beginTransaction there would at best nest badly. So the begin step checks session.getTransaction().isActive() and returns null when a transaction is already running. Commit and rollback are then skipped and left to the surrounding transaction. In that null case, commit is replaced by session.flush(), because the parent delete in deleteReportDefinition is now a session operation and would otherwise not reach the database before the session is closed. In that case a failure is still swallowed, as it is today, and the outer transaction decides what happens. Child failures still stop the sequence, though, so no parent is deleted over a broken child cleanup.

The rollback itself sits in its own small try so that a failing rollback is logged at error level and does not hide the original exception. The original is logged right after with the existing "Error during deletion of temp record" text. Closing the session in finally stays as it is in all three methods.

In deleteReportDefWherePersistFalse, the lookup through retrieveReportDefinition still comes first and uses its own path. The transaction starts after it. The children are deleted only when the definition exists and is not persisted, and the parent HQL keeps its persistRecord = false condition and its setInteger binding. A persisted definition is still left alone, and a missing one still matches zero rows and commits an empty transaction.

In deleteReportDeinitions, parsing stays first inside the outer try. "4,x" still throws NumberFormatException before any transaction begins, so rollbackQuietly sees a null transaction and nothing is deleted, as before. An empty id string gives an empty list. The first IN query then probably fails in the database, the transaction rolls back and the error is logged. Nothing is deleted then either, just as today, when every query failed.

The visible differences for callers are limited. No method throws where it did not before. The signatures and the save and retrieve paths are untouched, so code that saves definitions through saveReportDefinition behaves as it does now. What changes is the outcome of a partial failure: a definition and its topology rows are now removed together or kept together, and child-table failures are logged at error level instead of debug. The class comment and the inline comments that describe the old "attempt everything" behaviour and the separate delete(reportDef) path have to be rewritten to match.

A test should pin down three cases. Make one child delete fail, for example by having the PLink table reject the delete. After deleteReportDefinition, the definition and its interface and VLink rows must all still exist. With the parent delete failing in deleteReportDeinitions for "4,7", the child rows of both ids must still be present. And a normal deletion must leave no rows for the id in any of the four tables. A fourth case runs deleteReportDefinition inside an already active transaction and checks that the deletion becomes visible only when that outer transaction commits.

@@ -3,9 +3,10 @@
  * definitions together with the ReportDefTopologyInterface, ReportDefTopologyPLink and
  * ReportDefTopologyVLink rows keyed by their report id. Lookups and saves go through helpers
  * inherited from AbstractDAO and the Spring HibernateTemplate. The three delete methods open a
- * session from getSession and issue HQL bulk deletes against the child entities first and the
- * definition last. They close that session in a finally block. Every delete method logs and
- * swallows its exceptions, so callers are not told whether rows were removed.
+ * session from getSession and delete the child entities first and the definition last, all in
+ * one transaction that they begin and commit themselves unless one is already active, and roll
+ * back when any step fails. They close that session in a finally block. Every delete method logs
+ * and swallows its exceptions, so callers are not told whether rows were removed.
  */
 package com.cisco.insight.reportwizard.dao.impl;
 
@@ -15,11 +16,13 @@
 import com.cisco.insight.reportwizard.dao.IReportDefinitionDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.springframework.dao.DataAccessException;
 
 public class ReportDefinitionDAOImpl extends AbstractDAO implements
@@ -64,55 +67,29 @@
 	 */
 	public void deleteReportDefinition(ReportDefinition reportDef) {
 		
-		// The session opened here runs the three child deletes and is closed in finally;
-		// delete(reportDef) is the inherited helper and is not handed this session.
+		// The session opened here runs the child deletes and the parent delete in one
+		// transaction and is closed in finally.
 		Session session = getSession();
+		Transaction tx = null;
 		
 		try {
 			
-			// Each child delete sits in its own try, so a failure on one table, logged only at
-			// debug level, does not stop the remaining child deletes or the parent delete.
-			try {
-				
-				// The id is concatenated into the query text, so for id 42 the statement ends with
-				// interface.reportId=42.
-				String deleteInterfaces = "delete ReportDefTopologyInterface interface where interface.reportId=" + reportDef.getId();
-				
-				logger.debug("Query::: "+deleteInterfaces);
-				session.createQuery(deleteInterfaces).executeUpdate();
-	
-			} catch (Exception e) {
-				logger.debug("Error while deleting the interface table - ", e);
-			}
-
-			try {
-				String deleteLinks = "delete ReportDefTopologyPLink pLink where pLink.reportId=" + reportDef.getId();
-				logger.debug("Query::: "+deleteLinks);
-				
-				session.createQuery(deleteLinks).executeUpdate();
-	
-			} catch (Exception e) {
-				logger.debug("Error while deleting the link table - ", e);
-			}
-
-			try {
-				
-				String deleteVLinks = "delete ReportDefTopologyVLink vLink where vLink.reportId =" + reportDef.getId();
-				logger.debug("Query::: "+deleteVLinks);
-				
-				session.createQuery(deleteVLinks).executeUpdate();
-			
-			} catch (Exception e) {
-				logger.debug("Error while deleting the vLink table - ", e);
-			}
-			
-			// The definition itself is removed only after all three child deletes have been
-			// attempted, whether or not they succeeded.
-			delete(reportDef);
+			tx = beginLocalTransaction(session);
+			
+			// A failure on any child table stops the sequence before the definition is touched
+			// and lands in the catch below.
+			deleteTopologyChildren(session, Collections.singletonList(Integer.valueOf(reportDef.getId())));
+			
+			// The definition is deleted through the same session, so it commits or rolls back
+			// together with its children.
+			session.delete(reportDef);
+			
+			commitLocalTransaction(session, tx);
 		
 		} catch (Exception e) {
-			// Only a failure outside the inner try blocks, such as in delete(reportDef), lands
-			// here; it is logged at error level and not rethrown.
+			// Any failure is logged at error level and not rethrown; when this method owns the
+			// transaction, the rows already deleted are rolled back first.
+			rollbackQuietly(tx);
 			logger.error("Error during deletion of temp record", e);
 		} finally {
 			if (session != null) {
@@ -126,6 +103,7 @@
 		Session session = getSession();
 		
 		ReportDefinition def = null;
+		Transaction tx = null;
 		
 		try {
 			
@@ -133,41 +111,14 @@
 			// the value on the object passed in.
 			def = retrieveReportDefinition(reportDef.getId());
 			
+			tx = beginLocalTransaction(session);
+			
 			// Child rows are deleted only when the definition exists and is not marked persistent;
-			// a persisted definition keeps all its children.
+			// a persisted definition keeps all its children. A failure on any child table stops
+			// the sequence before the parent delete.
 			if (def!=null && !def.isPersistRecord()) {
 				
-				try {
-					
-					String deleteInterfaces = "delete ReportDefTopologyInterface interface where interface.reportId=" + reportDef.getId();
-					
-					logger.debug("Query::: "+deleteInterfaces);
-					session.createQuery(deleteInterfaces).executeUpdate();
-		
-				} catch (Exception e) {
-					logger.debug("Error while deleting the interface table - ", e);
-				}
-
-				try {
-					String deleteLinks = "delete ReportDefTopologyPLink pLink where pLink.reportId=" + reportDef.getId();
-					logger.debug("Query::: "+deleteLinks);
-					
-					session.createQuery(deleteLinks).executeUpdate();
-		
-				} catch (Exception e) {
-					logger.debug("Error while deleting the link table - ", e);
-				}
-
-				try {
-					
-					String deleteVLinks = "delete ReportDefTopologyVLink vLink where vLink.reportId =" + reportDef.getId();
-					logger.debug("Query::: "+deleteVLinks);
-					
-					session.createQuery(deleteVLinks).executeUpdate();
-				
-				} catch (Exception e) {
-					logger.debug("Error while deleting the vLink table - ", e);
-				}
+				deleteTopologyChildren(session, Collections.singletonList(Integer.valueOf(reportDef.getId())));
 			}
 			
 			// This parent delete runs even when the lookup found nothing or found a persisted
@@ -180,8 +131,11 @@
 		    session.createQuery( hqlDelete )
 		            .setInteger( "reportId", reportDef.getId() )
 		            .executeUpdate();
+		    
+		    commitLocalTransaction(session, tx);
 			
 		} catch (Exception e) {
+			rollbackQuietly(tx);
 			logger.error("Error during deletion of temp record", e);
 		} finally {
 			if (session != null) {
@@ -250,6 +204,7 @@
 	public void deleteReportDeinitions(String reportIds) {
 		
 		Session session = getSession();
+		Transaction tx = null;
 		
 		try {
 			
@@ -257,50 +212,83 @@
 			// NumberFormatException, which is logged, and nothing is deleted.
 			List<Integer> ids = parseReportIds(reportIds);
 			
-			try {
-				
-				String deleteInterfaces = "delete ReportDefTopologyInterface interface where interface.reportId IN (:reportIds)";
-				
-				logger.debug("Query::: "+deleteInterfaces);
-				session.createQuery(deleteInterfaces).setParameterList("reportIds", ids).executeUpdate();
-	
-			} catch (Exception e) {
-				logger.debug("Error while deleting the interface table - ", e);
-			}
-
-			try {
-				
-				String deleteLinks = "delete ReportDefTopologyPLink pLink where pLink.reportId IN (:reportIds)";
-				logger.debug("Query::: "+deleteLinks);
-				
-				session.createQuery(deleteLinks).setParameterList("reportIds", ids).executeUpdate();
-	
-			} catch (Exception e) {
-				logger.debug("Error while deleting the link table - ", e);
-			}
-
-			try {
-				
-				String deleteVLinks = "delete ReportDefTopologyVLink vLink where vLink.reportId IN (:reportIds)";
-				logger.debug("Query::: "+deleteVLinks);
-				
-				session.createQuery(deleteVLinks).setParameterList("reportIds", ids).executeUpdate();
-			
-			} catch (Exception e) {
-				logger.debug("Error while deleting the vLink table - ", e);
-			}
-			
-			// The parent delete has no inner try, so its failure reaches the outer catch after the
-			// child deletes above may already have run.
+			tx = beginLocalTransaction(session);
+			
+			// A failure on any child table stops the sequence before any definition is deleted.
+			deleteTopologyChildren(session, ids);
+			
+			// The parent delete runs in the same transaction, so its failure rolls back the child
+			// rows deleted above when this method owns the transaction.
 			String hqlDelete = "delete ReportDefinition def where def.id IN (:reportIds)";
 			
 		    session.createQuery(hqlDelete).setParameterList("reportIds", ids).executeUpdate();
 		    
+		    commitLocalTransaction(session, tx);
+		    
 		} catch (Exception e) {
+			rollbackQuietly(tx);
 			logger.error("Error during deletion of temp record", e);
 		} finally {
 			if (session != null) {
 				session.close();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the ReportDefTopologyInterface, ReportDefTopologyPLink and ReportDefTopologyVLink
+	 * rows of the given report ids through the given session. The first failure is thrown, so
+	 * the caller rolls back instead of going on to delete the definitions.
+	 */
+	private void deleteTopologyChildren(Session session, List<Integer> ids) {
+		
+		String deleteInterfaces = "delete ReportDefTopologyInterface interface where interface.reportId IN (:reportIds)";
+		logger.debug("Query::: "+deleteInterfaces);
+		session.createQuery(deleteInterfaces).setParameterList("reportIds", ids).executeUpdate();
+
+		String deleteLinks = "delete ReportDefTopologyPLink pLink where pLink.reportId IN (:reportIds)";
+		logger.debug("Query::: "+deleteLinks);
+		session.createQuery(deleteLinks).setParameterList("reportIds", ids).executeUpdate();
+
+		String deleteVLinks = "delete ReportDefTopologyVLink vLink where vLink.reportId IN (:reportIds)";
+		logger.debug("Query::: "+deleteVLinks);
+		session.createQuery(deleteVLinks).setParameterList("reportIds", ids).executeUpdate();
+	}
+	
+	/**
+	 * Begins a transaction on the session unless one is already active there. Returns null in
+	 * that case, so that the surrounding transaction keeps control of commit and rollback.
+	 */
+	private static Transaction beginLocalTransaction(Session session) {
+		Transaction current = session.getTransaction();
+		if (current != null && current.isActive()) {
+			return null;
+		}
+		return session.beginTransaction();
+	}
+	
+	/**
+	 * Commits a transaction begun by beginLocalTransaction, or only flushes the session when a
+	 * surrounding transaction is in charge.
+	 */
+	private static void commitLocalTransaction(Session session, Transaction tx) {
+		if (tx != null) {
+			tx.commit();
+		} else {
+			session.flush();
+		}
+	}
+	
+	/**
+	 * Rolls back a transaction begun by beginLocalTransaction; a failing rollback is logged so
+	 * that it does not hide the original error.
+	 */
+	private static void rollbackQuietly(Transaction tx) {
+		if (tx != null && tx.isActive()) {
+			try {
+				tx.rollback();
+			} catch (Exception e) {
+				logger.error("Error while rolling back the deletion", e);
 			}
 		}
 	}
